In the file-chooser layout of the camera import step, the user gets almost no feedback about the positions import. A successful import shows nothing. The button text briefly changes and then reverts, and the step looks exactly as it did before. When the camera name matches no planar directory, the import produces no status at all, so no dialog appears and the user cannot tell that nothing happened. The step should show, below the choose-file button, which file is being imported or was last imported and whether positions were actually imported or the import failed.

Today the non-visionmap layout consists of a choose-file button followed by the "Move Images" text and the directory label. When a file is chosen, actionPerformed sets the button text to "Cancel", removes focus from the viewers and starts a worker thread. That thread calls ImportPhotoPositions.doImport and then walks the returned StatusList. The OK status only calls wizard.setCanCloseParameter(false). The three failure statuses each open an error dialog. At the end of the thread the button text, the viewer focus and the repaint are restored, so after a successful import the panel is indistinguishable from its state before the import.

The silent case is the more serious one. The existing comment in actionPerformed says that doImport only looks up keys for subdirectories starting with "planar", so a camera name that matches none of them imports nothing and yields no status. In that case the status loop never runs, no dialog appears, and the panel ends exactly as it does after a success. The user cannot tell these two outcomes apart, and isCompleted and canProceed both return true, so nothing stops them from moving on with no positions imported.

I want a persistent line of text in the step that reports the outcome. A dialog for the success case would be intrusive, and a dialog for the empty case would need its own wording. A label fits the step better: the visionmap layout already uses directoryLabel, created with OrbitComponents.createLabel, an EmptyBorder of 5 on the left, and added with VerticalLayout.place(1, true). I will build the new label the same way, directly under the chooseFilePanel. It gets a new field that stays null in the visionmap layout, just as chooseFileButton does.

The label passes through four states. It is created with "No positions imported yet." On the event thread, before the worker starts, it switches to "Importing positions from '<name>' ...". Just before the status loop runs it is set to "No positions imported from '<name>'". In the OK branch it is overwritten with "Positions imported from '<name>'". Setting the pessimistic text before the loop covers the empty status list without a separate check after the loop. It also means that if there are several planar sets and any of them reports OK, the label shows the success. Error statuses still raise their dialogs unchanged, so a partial failure is not hidden. In the catch block the label becomes "Import of positions failed '<name>'", next to the existing error dialog.

I use only the file's base name, from new File(sourcePath).getName(), because the full path of the chosen positions file would be long. The label text still goes through wrapHtml, like the directory label, because file names can be long and wrapHtml breaks at 47 characters. A small private method sets the wrapped text so the four call sites stay one-liners. The default texts go through Settings.getLanguage with new keys under "oblique.generic.importcamera.status.", so they can be translated like the rest of the step. No existing key or default text changes.

Threading follows what the worker already does: it calls chooseFileButton.setText from the worker thread, so setting the label text from the same thread is consistent with the file's current practice. The running text is set on the event thread together with the other UI changes, after the existence check. So a missing file still leaves everything untouched, as the existing comment promises, and the label keeps showing the previous outcome.

As an example, take a chosen file "/data/pos.txt" whose import returns one OK status. Today the button shows "Cancel", reverts to the choose-file text, and nothing else changes. With the new lines the label reads "<html>Positions imported from 'pos.txt'</html>". That text is 33 characters, so wrapHtml keeps it as one chunk. If the same file is chosen for a camera name that matches no planar directory, the status list is empty. Today the result is identical to the success case. Now the label reads "<html>No positions imported from 'pos.txt'</html>".

The comment about the key "ImportPhotoPositions.<cameraName>.FileNameSource" currently ends by saying such a name imports nothing and yields no status. That stays true, but I will extend it to say that the status label then reports that nothing was imported, so the comment explains why the pessimistic text is set before the loop. The comment about restoring the label, the viewer focus and the repaint refers to the button label, and the new status label deliberately is not reset at the end of the thread, so that comment remains accurate.

Nothing changes for callers. The constructor signature is the same, so LocalProject's call new ImportCameraStep(setupWizard, manager, subType, folderName, pictDir) behaves as before. The visionmap layout is not touched at all, and processEvent, isCompleted and canProceed keep their behaviour.

A test should check several things. A fresh chooser-layout step shows the "not yet" text. An empty StatusList leads to the "No positions imported" text naming the chosen file. An OK status, alone or combined with an EMPTY_OR_INVALID status, leads to the "imported" text. An exception from doImport leads to the failure text. It should also confirm that choosing a non-existent file leaves the label unchanged.

@@ -76,6 +76,12 @@
 	 */
 	JButton chooseFileButton;
 
+	/**
+	 * Shows the outcome of the last positions import below the choose file button; null in the
+	 * visionmap layout, like chooseFileButton.
+	 */
+	private JLabel importStatusLabel;
+
 	private JButton processButton;
 	private JPanel stepPanel;
 	
@@ -188,6 +194,11 @@
 			JPanel chooseFilePanel = OrbitComponents.createPanel(new HorizontalLayout());
 			chooseFilePanel.add(this.chooseFileButton, HorizontalLayout.place(0));
 			WizardStyle.components(this.stepPanel, new JComponent[]{chooseFilePanel}, 2);
+			
+			this.importStatusLabel = OrbitComponents.createLabel("");
+			this.importStatusLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+			this.updateImportStatus(Settings.getLanguage("oblique.generic.importcamera.status.none", "No positions imported yet."));
+			this.stepPanel.add(this.importStatusLabel, VerticalLayout.place(1, true));
 										
 			WizardStyle.text(this.stepPanel, Settings.getLanguage("oblique.generic.importcamera.substep2.title", "2. Move Images"), 10);
 			WizardStyle.text(this.stepPanel, Settings.getLanguage("oblique.generic.importcamera.substep2.description", "Move all images in the camera project directory")+" : ", 0);
@@ -354,6 +365,16 @@
 		{
 			Message.printError("ImportCameraStep", exception, "Error while getting canonical path '"+projectDirectory.getPath()+"'");
 		}
+	}
+	
+	/**
+	 * show the outcome of the positions import below the choose file button
+	 * @param text 
+	 */
+	private void updateImportStatus(String text)
+	{
+		// Wrapped like the directory label, because the text can contain a long file name.
+		this.importStatusLabel.setText(ImportCameraStep.wrapHtml(text));
 	}
 	
 	/**
@@ -497,7 +518,8 @@
 				
 				// This name becomes the key "ImportPhotoPositions.<cameraName>.FileNameSource".
 				// doImport looks up keys only for subdirectories whose names start with "planar",
-				// so a name that matches no such directory imports nothing and yields no status.
+				// so a name that matches no such directory imports nothing and yields no status;
+				// the status label then reports that nothing was imported.
 				String cameraName = this.cameraName;
 				Message.print("ImportCameraStep", "Camera name '"+cameraName+"'");
 
@@ -509,6 +531,7 @@
 				this.chooseFileButton.setText(Settings.getLanguage("oblique.generic.importcamera.cancel", "Cancel"));				
 				this.viewerManager.setFocusViewers(false);
 				this.viewerManager.getExtension().repaint(true);
+				this.updateImportStatus(Settings.getLanguage("oblique.generic.importcamera.status.running", "Importing positions from")+" '"+new File(sourcePath).getName()+"' ...");
 												
 				Thread thread = new Thread(new Runnable()
 				{
@@ -532,12 +555,17 @@
 							updateComponents();							
 							viewerManager.setNewViewDefinition(projectDataType);
 							
+							// Set before the loop so an empty status list still reports that
+							// nothing was imported; any OK status overwrites it.
+							updateImportStatus(Settings.getLanguage("oblique.generic.importcamera.status.nothing", "No positions imported from")+" '"+new File(sourcePath).getName()+"'");
+							
 							// message after import
 							for(Status status : statusList.list())
 							{
 								if(status.getCode() == ImportPhotoPositions.IMPORT_PHOTO_POSITIONS_OK)
 								{
 									wizard.setCanCloseParameter(false);
+									updateImportStatus(Settings.getLanguage("oblique.generic.importcamera.status.ok", "Positions imported from")+" '"+new File(sourcePath).getName()+"'");
 								}
 								else if(status.getCode() == ImportPhotoPositions.IMPORT_PHOTO_POSITIONS_EMPTY_OR_INVALID)
 								{
@@ -565,6 +593,7 @@
 						catch(Exception exception)
 						{
 							Message.printError("ImportCameraStep", exception, "Error while importing camera");
+							updateImportStatus(Settings.getLanguage("oblique.generic.importcamera.status.error", "Import of positions failed")+" '"+new File(sourcePath).getName()+"'");
 							String message = Settings.getLanguage("oblique.generic.importcamera.step.dialog.message.error", "Error while importing the camera")+": "+exception.getMessage();
 							String title   = Settings.getLanguage("oblique.generic.importcamera.step.dialog.title", "Import");
 							MessageDialog.showErrorDialog(panel, message, title);
